Creative tabs are laid out five to a page in one continuous run, with no regard for which mod they belong to. A mod with only two or three tabs can have one at the end of a page and the rest on the next, so players have to flip back and forth to browse a single mod.

Tabs from the same mod should stay on the same page when they fit, and a larger mod should never cover more pages than it needs. Tab order, the single top row and the five-per-page limit must stay. Empty slots at the end of a page, and an extra page now and then, are acceptable.

The final layout step walks `sortedTabs` with a single running `count`. The page is `count / 5` and the column is `count % 5`, so a tab's position depends only on how many tabs come before it. Nothing in that loop knows where one mod ends and the next begins, and a page boundary falls wherever the arithmetic puts it.

The information needed to do better is already close by. The comparator orders mod tabs by namespace first and by registry path only within the same namespace, so tabs of one mod always sit next to each other in the sorted list. The run is contiguous by the time positions are handed out; it is only the position arithmetic that ignores it.

A concrete case makes the problem plain. Suppose eleven vanilla tabs are displayed, followed by a mod `alpha` with three tabs and a mod `beta` with three. Today `alpha` gets counts 11, 12 and 13, which is page 2, columns 1 to 3. `beta` gets 14, 15 and 16, so its first tab lands on page 2, column 4, and the other two on page 3, columns 0 and 1. A mod with three tabs is spread over two pages although one would hold it.

What I want is to treat each mod's run as a unit and decide once, before placing its first tab, whether to continue on the current page or move to the next. The state then becomes a current `page` and `col` instead of one counter, because with gaps allowed the position can no longer be derived from how many tabs have been placed.

The simplest rule would be to break whenever the group is larger than the remaining columns. That is right for groups of up to five, but it is wasteful for bigger ones. A mod with seven tabs needs two pages whether it starts at column 1 or at column 0, so pushing it from column 1 to a fresh page would leave four empty slots and gain nothing. I prefer to compare page counts: break only if starting at the current column makes the group touch more pages than it would from column 0.

That comparison needs just a ceiling division, which I put in a small helper, `harmonize$pagesFor`. The condition is `harmonize$pagesFor(col + group.size()) > harmonize$pagesFor(group.size())`. For a group of five or fewer the right side is 1, so the test reduces to whether the group fits in the rest of the page. For larger groups it expresses what is wanted without a separate branch.

Running the example through the new rule, the vanilla group starts at column 0, fills pages 0 and 1, and leaves its eleventh tab on page 2 with `col` at 1. For `alpha`, 1 + 3 needs one page and 3 needs one page, so it stays at page 2, columns 1 to 3. For `beta`, 4 + 3 needs two pages while 3 needs one, so it moves to page 3 and takes columns 0 to 2. Column 4 of page 2 stays empty, which is the accepted price.

The seven-tab mod shows both sides of the rule. Placed right after the eleven vanilla tabs, 1 + 7 needs two pages and so does 7, so it stays at page 2, columns 1 to 4, and continues on page 3, columns 0 to 2, exactly where it lands today. Placed after `alpha` it would start at column 4, where 4 + 7 needs three pages against two; it then begins on page 3 instead and ends on page 4, where today it would touch pages 2, 3 and 4.

The boundary states deserve a check. When a group fills a page exactly, `col` is left at 5. The next group then sees a page count one higher than its own and moves on, so column 5 is never assigned by this loop. Inside a group the same overflow is handled by an explicit test before each placement. At column 0 both sides of the comparison are equal, so no break happens and no page can be skipped or left empty. That matters because whatever flips through the pages probably expects them to be consecutive.

Grouping should use the same idea of ownership as the sort. I therefore pull the namespace lookup, with its empty-string fallback for a missing key, into one helper and let both the comparator and the grouping call it. If the two ever disagreed, a mod's tabs could be sorted together yet grouped apart. The value the comparator sees is unchanged, so the order is too.

The vanilla tabs form a group of their own, recognised by membership in `vanillaOrder` and not by namespace alone. A tab that carries the vanilla namespace but is not in that list is sorted among the mod tabs, and it could end up beside another run; checking both the membership flag and the namespace keeps it separate. The key has to be tested for null before calling `contains`, since a list built with `List.of` rejects a null argument.

I considered giving the first mod a fresh page after the vanilla tabs as well. It would look tidy, but it would waste slots whenever the last vanilla page is nearly empty, and the need here is about mods being split, not about vanilla and mods sharing a page. Reordering small mods to fill the gaps would pack tighter, but it would break the alphabetical order by mod that the comparator sets up, and players would find tabs in less predictable places.

The number 5 now takes part in both the placement loop and the page calculation, so I give it a name, `HARMONIZE$TABS_PER_PAGE`, marked `@Unique` like the new helper methods so that it cannot clash with a member of the target class. The comments that promise five tabs per page become inaccurate once pages may hold fewer, so the class description and the description of the final step should say "at most" and mention that mods are kept together.

A test should pin the `alpha` and `beta` layout above, a group that exactly fills the remaining columns and must not move, a group following a completely full page, and the seven-tab mod from both starting columns. It should also assert that page numbers have no holes and that reading the pages in order gives back `sortedTabs`. The placement runs against the tab registry, so such a check probably has to run in a game test, or else feed tab lists to the same rule directly.

@@ -1,5 +1,6 @@
 package com.talletro.harmonize.mixin.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,11 +21,16 @@
  * 
  * At the start of buildAllTabContents vanilla tabs are placed on page 0 and
  * modded tabs on the following pages. At the end all displayed tabs are
- * paginated on the TOP row, 5 per page, vanilla tabs first, with HOTBAR and
- * SEARCH placed at fixed columns.
+ * paginated on the TOP row, at most 5 per page, vanilla tabs first, with HOTBAR
+ * and SEARCH placed at fixed columns. The tabs of one mod are kept together and
+ * never cover more pages than they need.
  */
 @Mixin(value = CreativeModeTabs.class, priority = 1500)
 public class CreativeModeTabsMixin {
+
+    /** Number of paginated tabs that fit on one page of the final layout. */
+    @Unique
+    private static final int HARMONIZE$TABS_PER_PAGE = 5;
 
     /**
      * Reset all tab positions to our layout before the tab contents are built.
@@ -76,7 +83,8 @@
 
     /**
      * After the tab contents are built, override all page/row/column assignments.
-     * Forces: 5 tabs per page, TOP row only, ordered vanilla first then mod tabs.
+     * Forces: at most 5 tabs per page, TOP row only, ordered vanilla first then mod tabs.
+     * A mod starts on a new page if it would otherwise be split over more pages than needed.
      */
     @Inject(method = "buildAllTabContents", at = @At("TAIL"))
     private static void harmonize$paginateAllTabsOnTopRow(CallbackInfo ci) {
@@ -120,8 +128,8 @@
                     if (indexB != -1) return 1;
                     
                     // Both are mod tabs: sort by namespace (mod id), then by registry path
-                    String namespaceA = keyA != null ? keyA.identifier().getNamespace() : "";
-                    String namespaceB = keyB != null ? keyB.identifier().getNamespace() : "";
+                    String namespaceA = harmonize$namespaceOf(keyA);
+                    String namespaceB = harmonize$namespaceOf(keyB);
                     int namespaceComparison = namespaceA.compareTo(namespaceB);
                     if (namespaceComparison != 0) return namespaceComparison;
                     
@@ -132,19 +140,31 @@
                 })
                 .toList();
         
-        // Assign positions: all on TOP row, 5 per page
-        int count = 0;
-        for (CreativeModeTab tab : sortedTabs) {
-            var fabricTab = (FabricCreativeModeTabImpl) tab;
-            var accessor = (CreativeModeTabAccessor) tab;
-            
-            int page = count / 5;
-            int col = count % 5;
-            
-            fabricTab.fabric_setPage(page);
-            accessor.setRow(CreativeModeTab.Row.TOP);
-            accessor.setColumn(col);
-            count++;
+        // Assign positions: all on TOP row, at most 5 per page, mods kept together
+        int page = 0;
+        int col = 0;
+        for (List<CreativeModeTab> group : harmonize$groupByMod(sortedTabs, vanillaOrder)) {
+            // Start on a new page if continuing here would spread the group over an extra page
+            if (harmonize$pagesFor(col + group.size()) > harmonize$pagesFor(group.size())) {
+                page++;
+                col = 0;
+            }
+            
+            for (CreativeModeTab tab : group) {
+                // Groups larger than a page continue on the next one
+                if (col == HARMONIZE$TABS_PER_PAGE) {
+                    page++;
+                    col = 0;
+                }
+                
+                var fabricTab = (FabricCreativeModeTabImpl) tab;
+                var accessor = (CreativeModeTabAccessor) tab;
+                
+                fabricTab.fabric_setPage(page);
+                accessor.setRow(CreativeModeTab.Row.TOP);
+                accessor.setColumn(col);
+                col++;
+            }
         }
         
         // Place HOTBAR and SEARCH at fixed columns
@@ -166,4 +186,47 @@
         }
     }
 
+    /**
+     * Split the sorted tabs into groups: the vanilla tabs, then one group per mod.
+     * Relies on the tabs of a mod being next to each other in the sorted list.
+     */
+    @Unique
+    private static List<List<CreativeModeTab>> harmonize$groupByMod(
+            List<CreativeModeTab> sortedTabs, List<ResourceKey<CreativeModeTab>> vanillaOrder) {
+        List<List<CreativeModeTab>> groups = new ArrayList<>();
+        boolean previousVanilla = false;
+        String previousNamespace = "";
+        for (CreativeModeTab tab : sortedTabs) {
+            ResourceKey<CreativeModeTab> key = BuiltInRegistries.CREATIVE_MODE_TAB
+                    .getResourceKey(tab)
+                    .orElse(null);
+            boolean vanilla = key != null && vanillaOrder.contains(key);
+            String namespace = harmonize$namespaceOf(key);
+            
+            if (groups.isEmpty() || vanilla != previousVanilla || !namespace.equals(previousNamespace)) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(tab);
+            previousVanilla = vanilla;
+            previousNamespace = namespace;
+        }
+        return groups;
+    }
+
+    /**
+     * Namespace (mod id) of a tab key, or an empty string if the tab has no key.
+     */
+    @Unique
+    private static String harmonize$namespaceOf(ResourceKey<CreativeModeTab> key) {
+        return key != null ? key.identifier().getNamespace() : "";
+    }
+
+    /**
+     * Number of pages needed for the given number of columns, counted from column 0.
+     */
+    @Unique
+    private static int harmonize$pagesFor(int columns) {
+        return (columns + HARMONIZE$TABS_PER_PAGE - 1) / HARMONIZE$TABS_PER_PAGE;
+    }
+
 }
